A successful campaign-list response ends in two places: when the stored list is kept, and after the adapter is refilled or extended. Both recompute whether more campaigns can be loaded and hide the footer, each with its own copy of the same lines and comments. A change to that rule would have to be made twice. Both endings should share one definition, with behaviour unchanged.

On an "OK" code the callback can finish in two ways. If the stored list matches the server's by count and last item, it restores the scroll position, sets `fragment.hasMore = fragment.adapter.getCount() < fragment.totalCampaigns`, calls `fragment.hideFooter()` and returns early. Otherwise it clears or appends to the adapter, may save the items, and then runs the same two statements under a "loadmore check" comment. The two copies are identical. Each has its own explanatory comment: the example with 20 items and a total of 35 sits in the early-return branch, and the note that the footer is always hidden sits at the end. So the reasoning behind one rule is split across two spots. If someone later changes how `hasMore` is worked out, for example to compare against a different count, the early-return path can easily be missed. The cached path would then disagree with the normal one.

I want one private helper in this callback that does both steps in order: compute `hasMore`, then hide the footer. Both endings call it. The early branch keeps its `return` right after the call, so control flow does not change. The merged comment moves onto the helper, so the example and the remark about the footer live in one place and stay true for both callers.

I considered restructuring the branch so the cached case falls through to the common ending instead of returning. That would need a flag to skip the clear, add and save block, which makes the method harder to follow than a two-line helper does. I also considered moving the logic onto the fragment itself. But `hasMore` and `hideFooter` are fragment members that the callback already drives directly, other code may set them differently, and this refactor should stay within the callback. The shared stop-refreshing and dismiss-progress calls in `failure` and `onResult` are a separate duplication, and I leave them alone.

There are no edge cases beyond keeping the order and the operands. `hasMore` must still be computed from `fragment.adapter.getCount()` after any `addCampaigns` call on the normal path. It must still use the `totalCampaigns` value that the parse at the top may or may not have updated. The footer must still be hidden after the flag is set, and only on the success path. The error branch never reached these lines, and it still does not. A test should cover both routes. On the cached route, with 20 stored and 20 received campaigns that share a last item, 20 in the adapter and a total of 35, `hasMore` is true and `hideFooter` runs once. On the normal route, with 10 items appended to 25 and a total of 35, `hasMore` is false and the footer is hidden.

Both examples give the same results now as they will with the helper. With 20 items and a total of 35, the comparison 20 < 35 sets `hasMore` to true. With 35 items and a total of 35, 35 < 35 is false. Only where the statements are written changes.

@@ -66,10 +66,7 @@
                 if (localCount > 0 && serverCount > 0 && localCount == serverCount) {
                     if (fragment.session.getSavedCampaigns().get(localCount - 1).equals(result.getBaseClass().get(serverCount - 1))) {
                         fragment.restoreScroll();
-                        // Example: 20 campaigns in the adapter and a total of 35 give hasMore =
-                        // true.
-                        fragment.hasMore = fragment.adapter.getCount() < fragment.totalCampaigns;
-                        fragment.hideFooter();
+                        finishPage();
                         return;
                     }
                 }
@@ -100,10 +97,16 @@
             }
 
             // loadmore check
-            fragment.hasMore = fragment.adapter.getCount() < fragment.totalCampaigns;
-            // The footer is hidden after every successful response, whether or not more items
-            // remain.
-            fragment.hideFooter();
+            finishPage();
         }
     }
+
+    // Ends every successful response, whether the stored list was kept or the adapter changed:
+    // recomputes hasMore from the adapter count against totalCampaigns, then hides the footer.
+    // Example: 20 campaigns in the adapter and a total of 35 give hasMore = true. The footer is
+    // hidden whether or not more items remain.
+    private void finishPage() {
+        fragment.hasMore = fragment.adapter.getCount() < fragment.totalCampaigns;
+        fragment.hideFooter();
+    }
 }
